Several cases in the channel tests only check that the expected thing eventually happens. They would still pass if the channel also did something it must not do. Five gaps:
- A login asked before init is never checked to stay hidden until init ends.
- A refused or wrong login is never checked to report no login.
- The second order is checked while the first order's "paid" is still recorded.
- The exit callback is never checked against firing on the first OK.
- Role events are counted only by presence, not by number.

The tests should also pin down these negatives, so such regressions in the channel fail.

The test class drives the channel through its public entry points and mostly waits for a positive sign: a dialog that shows, a result string, a server event. What it rarely does is check what must not have happened at the point it claims to test. So several of the behaviours described in its own comments are never checked.

Start with loginAsksBeforeInitGoesOnAfterIt. Its comment says the login dialog appears only once init has finished. The body calls startLogin, then init, then waits until sdk.loadingDialog is showing. A channel that shows the dialog at once, before init, passes just as well, because the wait only looks at the end state. To test the "only once init has finished" part, I have to look between startLogin and init. I will idle the main looper, using the same shadowOf(android.os.Looper.getMainLooper()).idle() call the exit test already uses, so any posted work runs. Then I assert that sdk.loadingDialog is either null or not showing, and that no "login:" result has come in. Under the present lines, a channel that opens the dialog right away leaves the test green. Under the new lines, the first assertion fails.

In accountLoginSwitchAndReturningPlayer, the empty-account step clicks login_submit and checks only the toast text "请输入账号". The comment says the empty account is refused before any request. The toast alone does not show that the dialog stayed up or that no login went through. I add a check that sdk.loadingDialog is still showing, and that results holds nothing starting with "login:". I use the results list rather than guessing at server event names, because only the results format is certain from this file. Nothing in results starts with "login:" yet at that point, since accountLogin comes later.

The wrong-password step has the same gap. The code clears results, starts a login, fills in "alice" and "wrong", and waits for the toast "账号或密码错误". It checks that the dialog is still showing, then retries with the right password and waits for a "login:" result. If the channel both showed the error toast and reported a login for the wrong password, the later wait would be satisfied at once, and the retry would prove nothing. Because results was cleared just before this section, I can assert right after the dialog check that no "login:" entry is present yet. Then the later wait really belongs to the retry.

The payment case, verifiedPlayerPaysAfterThePopup, has the clearest stale-state problem. After the first order, results contains "paid". The test then pays "cp-2", clicks OK, resumes, and waits for "payFailed" without clearing results. Suppose the channel, on the second resume, checked both the old order and the new one, and reported "paid" again as well as "payFailed". Today results would be the earlier login entry, "paid", "paid", "payFailed", and every check would pass. I clear results before paying "cp-2" and assert after the failure that "paid" is absent. With the same bad channel, the new lines end with results as "paid" and "payFailed", and the assertFalse fails as it should. For the first order I also assert that "payFailed" did not come along with "paid".

That same case claims that OK on the before_pay popup opens the payment page. It never checks that the page waits for the OK. Right after pay("cp-1") I idle the main looper and assert that peekNextStartedActivity is still null. A channel that skipped the popup and opened the page straight away would then fail here. Before, it would pass, because the test only waits for an activity to appear after the click.

The second order also deserves the checks the first one gets. Today the second part only waits until some started activity is present. It does not check that the intent is the ACTION_VIEW payment page, nor that the channel made a new order instead of reusing the paid one. I consume the intent with getNextStartedActivity, as the first order does, and compare its action with Intent.ACTION_VIEW. I also keep the first sdk.orderId and assert that the orderId after "cp-2" differs from it. The JUnit assertNotEquals needs a new static import. I hold the first id in an Object local, so the comparison works whatever type sdk.orderId has. server.markPaid(sdk.orderId) is the only other use of that field here, and it says nothing firm about the type.

I considered checking the second order by comparing sdk.amount again. Both orders use the same pay helper with 650, so that would add nothing new. The id comparison is the part that can go wrong across two orders.

In unverifiedPlayerPayOnlyReports, the test waits for "report:pay" among the server events and then checks at once that no activity was started. The report most likely reaches the server off the main thread. Anything the channel posted to the main looper after sending it, such as opening a page, may not have run yet when the check happens. So the negative check can pass only because it runs too early. Idling the main looper before the check closes that window. The comment says the pay "only reports", so I also assert that no "paid" result appears. I do not assert anything about "payFailed", because nothing in these lines says whether the channel reports a failure in this case.

For roleDataReachesStatisticsLogAndServer, the comment above the five submits spells out the expected events: two level events, one level_up at 2, event:0, one create_role and two log lines. The level events are counted exactly and so are the log lines. But level_up and create_role are only checked with contains. A channel that reported create_role for both type 3 submits, or a second level_up for the type 5 submit at level 3, would pass. I add exact counts for events starting with "report:level_up:" and "report:create_role:", both expected to be one. These run after the wait for two "level:r9:hero" events, so the batch the test waits on has arrived. The comment already states these counts, so it stays true without a change.

The exit test, exitConfirmsAfterThePopup, says the first OK answers before_exit and the second OK confirms, which calls the exit callback. It checks "exit" only after both clicks. A channel that calls the callback at once, or on the first OK, passes. I assert that "exit" is absent right after channel.exit returns true, and again after the first OK and the idle. The final assertTrue still shows that the second OK leads to the callback. I adjust the comment so it says the callback waits for the confirm.

I leave alone the steps whose negatives I cannot state from this file. These are the float-view click, the token cleared on logout, the returning-player dialog, and the device bind in the init test. I also leave the "6" amount check as it is, since the pay helper's own comment states that expectation. No existing assertion is weakened or dropped, and the helper signatures stay the same. The new checks use only calls already present in the class, plus assertNotEquals from the JUnit Assert class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
     public void loginAsksBeforeInitGoesOnAfterIt() throws Exception {
         // Login is asked before init; the login dialog appears only once init has finished.
         startLogin();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Until init finishes, no login dialog shows and no login is reported.
+        assertTrue(sdk.loadingDialog == null || !sdk.loadingDialog.isShowing());
+        assertFalse(results.stream().anyMatch(r -> r.startsWith("login:")));
         init();
         waitFor(() -> sdk.loadingDialog != null && sdk.loadingDialog.isShowing());
     }
@@ -73,6 +78,9 @@
         // An empty account is refused with a toast before any request.
         view(sdk.loadingDialog, "login_submit").performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the dialog open and logs nobody in.
+        assertTrue(sdk.loadingDialog.isShowing());
+        assertFalse(results.stream().anyMatch(r -> r.startsWith("login:")));
 
         accountLogin("alice", "pw1");
         assertTrue(sdk.floatViewShown);
@@ -103,6 +111,8 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong password, the dialog stays open so the player can retry.
         assertTrue(sdk.loadingDialog.isShowing());
+        // The wrong password reports no login, so the wait below belongs to the retry.
+        assertFalse(results.stream().anyMatch(r -> r.startsWith("login:")));
         sdk.reportOrder("alice", "pw1");
         view(sdk.loadingDialog, "login_submit").performClick();
         waitFor(() -> results.stream().anyMatch(r -> r.startsWith("login:")));
@@ -147,24 +157,35 @@
         view(latestDialog(), "dialog_ok").performClick();
         waitFor(() -> results.stream().anyMatch(r -> r.startsWith("login:")));
         pay("cp-1");
+        // Nothing opens until the player answers the before_pay popup.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         // OK on the before_pay popup opens an ACTION_VIEW activity for payment.
         view(latestDialog(), "dialog_ok").performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("6", sdk.amount);
+        Object firstOrderId = sdk.orderId;
 
         server.markPaid(sdk.orderId);
         // Returning to the activity checks the order with the server: paid here, unpaid for cp-2
         // below.
         controller.pause().resume();
         waitFor(() -> results.contains("paid"));
-
-        // An order the server still holds unpaid fails.
+        assertFalse(results.contains("payFailed"));
+
+        // An order the server still holds unpaid fails. The first order's "paid" is cleared so a
+        // second success on this resume would show.
+        results.clear();
         pay("cp-2");
         view(latestDialog(), "dialog_ok").performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // cp-2 gets an order of its own rather than reusing the paid one.
+        assertNotEquals(firstOrderId, sdk.orderId);
         controller.pause().resume();
         waitFor(() -> results.contains("payFailed"));
+        assertFalse(results.contains("paid"));
     }
 
     @Test
@@ -174,7 +195,10 @@
         // An unverified player's pay only reports "report:pay" and opens nothing.
         pay("cp-3");
         waitFor(() -> server.events().contains("report:pay"));
+        // Let anything the channel posted after the report run before looking for an opened page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(results.contains("paid"));
     }
 
     @Test
@@ -193,6 +217,8 @@
         waitFor(() -> server.events().stream().filter(e -> e.equals("level:r9:hero")).count() == 2);
         assertTrue(server.events().contains("event:0"));
         assertTrue(server.events().contains("report:create_role:hero"));
+        assertEquals(1, server.events().stream().filter(e -> e.startsWith("report:level_up:")).count());
+        assertEquals(1, server.events().stream().filter(e -> e.startsWith("report:create_role:")).count());
         // The level dialog comes once per role.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> view(d, "dialog_message") != null
                 && ((TextView) view(d, "dialog_message")).getText().toString().startsWith("欢迎进入游戏")).count());
@@ -205,10 +231,12 @@
         server.setConfig("before_exit", "stay?");
         init();
         // exit returns true and defers to popups. The first OK answers before_exit, the idle lets
-        // the next dialog show, and the second OK confirms, which calls the exit callback.
+        // the next dialog show, and only the second OK confirms, which calls the exit callback.
         assertTrue(channel.exit(activity, () -> results.add("exit")));
-        view(latestDialog(), "dialog_ok").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(results.contains("exit"));
+        view(latestDialog(), "dialog_ok").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(results.contains("exit"));
         view(latestDialog(), "dialog_ok").performClick();
         assertTrue(results.contains("exit"));
     }
